The consumption-detail list has a hole. When the adapter is built with a type other than 1 or 2, it inflates the consumption row layout but never writes anything into it. Those rows show whatever placeholder text the layout holds, and recycled rows can keep stale values.

Any mode that is not the refund mode should be bound exactly like the consumption mode, so that no row is ever left unfilled. The refund and consumption modes should behave as they do today. Each mode should read only the record fields it uses.

Today the constructor picks a layout with a single test: type 1 gets item_return_detail and every other value gets item_consume_detail. convert does not mirror that split. It has two independent blocks, one guarded by type == 1 and one by type == 2. A type of 0, 3 or anything else therefore gets the consumption layout and then falls through both blocks. The header comment admits this openly when it says convert fills nothing in such rows. The layout choice and the binding choice disagree, and that disagreement is the real defect.

The cause is that the two conditions were written separately rather than as one decision. Layout selection is a yes/no on the refund mode, while binding is a three-way split whose third way does nothing. I want both to rest on the same question: is this the refund mode or not?

I give the two modes names, TYPE_REFUND as 1 and TYPE_CONSUME as 2, so the constructor and convert use the same vocabulary instead of bare numbers. The constructor keeps choosing the layout exactly as before, by comparing against TYPE_REFUND. It then stores a normalised type in which anything that is not TYPE_REFUND becomes TYPE_CONSUME, so the field always names the binding that matches the inflated layout. In convert the second block stops being an independent if (type == 2) and becomes the else of the refund test. With the normalised field the else alone would be enough. Keeping both makes each place correct on its own.

I considered the alternative the code itself suggests: leave convert alone and make the constructor reject unknown types, or pick a blank layout for them. Rejecting would turn a quietly broken list into a crash for any caller that passes an unexpected value. The fragment builds the adapter from a sourceType it holds, and it probably only ever passes 1 or 2, but I would rather not rely on that. The layout those callers already receive for other values is the consumption layout, so binding it as consumption is the behaviour that fits what they already see.

While restructuring convert into one if/else, I move the field reads into the branch that uses them. The refund branch reads refundnum, status and insertdate. The consumption branch reads remark1, paydate, paynum, employeeid, positionid, username, positionname and paystatus. The "missing paystatus counts as 1" default moves with them into the consumption branch, where it is actually used. This does not change what either mode displays. It only stops the refund mode from reading eight fields it never touches and the consumption mode from reading three, and it keeps the paid/returned default next to the labels that depend on it. The comment about every label being set on each bind moves inside the else, just ahead of the reads, since that is the code it describes.

Nothing in the refund branch's display logic changes. It still writes refundnum and insertdate with a single space for empty values, blanks tvStatus first, and then maps status codes 0 to 3 to their texts. Nothing in the consumption branch's display logic changes either. remark1 "1" and "22" still switch the name and post labels to the initiator and subject wording, other values still show username and positionname, and paystatus "1" still gives the paid labels with color_555555 while anything else gives the returned labels with color_theme_red.

Take an example. The adapter is built with type 3, and a record has remark1 null, username "张三", positionname "前台", paystatus "2", paynum "30" and paydate "2024-01-05". Under the present lines the row uses item_consume_detail, but no setText runs, so tv_name_key, tv_name, tv_pay_money_key and the rest keep their layout defaults, or whatever a previously bound row left there. Under the new lines the stored type becomes TYPE_CONSUME and the else branch runs. tv_name_key reads "姓名：", tv_name "张三", tv_post_key "岗位：" and tv_post "前台". tv_pay_money_key reads "已返还：" in theme red, tv_pay_money "30", tv_pay_date_key "返还时间：" and tv_pay_date "2024-01-05".

A second example shows the unchanged paths. With type 1 and status "2", the row reads "退款失败" in tvStatus both before and after. With type 2, remark1 "22", employeeid empty and paystatus null, both versions show "合同发起人：" with a single space for the name, and the paid labels in color_555555, because the missing paystatus still defaults to "1".

For edge cases: negative types and 0 now behave like 2, which matches the layout they have always been given. The comparison stays an exact equality against TYPE_REFUND, so only 1 selects the refund layout and binding. That is the same set as before. Because the normalised value is stored in a private final field, nothing outside the class can observe that 3 became 2, and the constructor signature is untouched. The fragment's call with sourceType still compiles and, for 1 and 2, gets the same adapter it gets today.

Nothing outside this class needs to change. The new constants are public, so the fragment could later pass TYPE_REFUND or TYPE_CONSUME instead of raw numbers, but that is optional. The header comment's last sentence becomes false and needs rewording to say that other types are bound as type 2. The constructor comment gains a sentence stating the same rule where it is enforced.

A test should pin down three things. Building with 1 and binding a record with status "3" yields "待退款". Building with 2 and remark1 "1" yields "背调发起人：" with employeeid in tv_name. Building with some other value, such as 3 or 0, fills tv_name_key, tv_pay_money_key and tv_pay_date_key with the same texts that type 2 would produce for the same record, rather than leaving them untouched. It is also worth checking that a record with an empty paystatus still reads as paid under the fallback mode, since that default now lives only in the consumption branch.

@@ -1,8 +1,8 @@
 /*
  * Binds consumption-log rows in one of two modes chosen at construction. Type 1 uses the refund
  * layout and shows amount, time and refund status. Type 2 uses the consumption layout and relabels
- * its fields by record kind and payment direction. Any other type gets the consumption layout, but
- * convert fills nothing in it.
+ * its fields by record kind and payment direction. Any other type is treated as type 2: it gets the
+ * consumption layout and is bound the same way, so no row is left blank.
  */
 package com.talnolin.quancai.moudle.company.adapter;
 
@@ -14,34 +14,28 @@
 import com.talnolin.quancai.moudle.company.bean.CompanyConsumeLogBean;
 
 public class ConsumptionDetailAdapter extends BaseQuickAdapter<CompanyConsumeLogBean, BaseViewHolder> {
+    /** Refund log: amount, time and refund status. */
+    public static final int TYPE_REFUND = 1;
+    /** Consumption log: names and payment details labelled by record kind. */
+    public static final int TYPE_CONSUME = 2;
+
     private final int type;
 
     public ConsumptionDetailAdapter(int type) {
-        // Starts with no data; rows are supplied to the adapter later.
-        super(type == 1 ? R.layout.item_return_detail : R.layout.item_consume_detail, null);
-        this.type = type;
+        // Starts with no data; rows are supplied to the adapter later. Any type other than
+        // TYPE_REFUND is bound as TYPE_CONSUME, matching the layout it is given here.
+        super(type == TYPE_REFUND ? R.layout.item_return_detail : R.layout.item_consume_detail, null);
+        this.type = type == TYPE_REFUND ? TYPE_REFUND : TYPE_CONSUME;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyConsumeLogBean item) {
 
-        String refundnum = item.getRefundnum();
-        String status = item.getStatus();
-        String insertdate = item.getInsertdate();
-        String remark1 = item.getRemark1();
-        String paydate = item.getPaydate();
-        String paynum = item.getPaynum();
-        String employeeid = item.getEmployeeid();
-        String positionid = item.getPositionid();
-        String username = item.getUsername();
-        String positionname = item.getPositionname();
-        String paystatus = item.getPaystatus();
+        if (type == TYPE_REFUND) {
+            String refundnum = item.getRefundnum();
+            String status = item.getStatus();
+            String insertdate = item.getInsertdate();
 
-        // A missing paystatus counts as "1", so the row reads as paid.
-        if (TextUtils.isEmpty(paystatus)) {
-            paystatus = "1";
-        }
-        if (type == 1) {
             // A single space is used when a value is empty or the status code is unknown, so a
             // recycled row does not keep old text.
             helper.setText(R.id.tv_content, TextUtils.isEmpty(refundnum) ? " " : refundnum);
@@ -65,10 +59,22 @@
                         break;
                 }
             }
-        }
-        // Every label is set on each bind, so a recycled row never keeps the headings of another
-        // record kind.
-        if (type == 2) {
+        } else {
+            // Every label is set on each bind, so a recycled row never keeps the headings of
+            // another record kind.
+            String remark1 = item.getRemark1();
+            String paydate = item.getPaydate();
+            String paynum = item.getPaynum();
+            String employeeid = item.getEmployeeid();
+            String positionid = item.getPositionid();
+            String username = item.getUsername();
+            String positionname = item.getPositionname();
+            String paystatus = item.getPaystatus();
+
+            // A missing paystatus counts as "1", so the row reads as paid.
+            if (TextUtils.isEmpty(paystatus)) {
+                paystatus = "1";
+            }
             // remark1 "1" marks a background-check record and "22" a contract record. For both,
             // employeeid and positionid are shown under initiator and subject labels instead of
             // username and position name.
